The spacer rows on the extended warranty list have fixed heights: 95 dp when the divider's count is 1 and 20 dp for any other count. A screen that needs a tighter or looser layout has no way to ask for one. Let the screen choose both heights, in dp, refuse negative values, and keep today's heights for any screen that does not choose.

The spacer branch decides its height from two literals. When `dividerItem.getCount()` is 1 it converts 95 dp to pixels, and for every other count it converts 20 dp. The result goes into the row's layout params, which are then set back on the view. The count picks which of the two heights applies, but nothing passed to the adapter can change the heights themselves. A screen with a shorter footer, for example, still gets the 95 dp gap.

I want the heights to belong to the adapter, starting at 95 and 20, with one public method that replaces both. Adding constructor parameters is the obvious alternative, but `ExtendWarrantyActivity` builds the adapter with four arguments, and that call has to keep compiling and give the same layout. A second constructor would avoid the break, yet it would repeat the whole argument list for two optional numbers. Putting a height on each `DividerItem` would reach into another class and would make every producer of rows think about layout. Setting the pair together also keeps the meaning clear: one height for a count of exactly 1, one for everything else.

Negative values need a decision, because Android layout params give them a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A small negative dp value could convert to one of those and stretch or collapse the row in a way nobody asked for. I reject negatives with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the previous pair intact. Zero stays legal, since a screen may well want no gap at all. I do not require the first height to be the larger one, as nothing in the binding depends on that.

Take a divider with count 1 and another with count 3. Today they ask `ScreenUtils.dpToPx` for 95 and 20, and with nothing configured they will go on asking for exactly those. If the screen chooses 60 and 12, the same two dividers ask for 60 and 12 instead. A count of 0 follows the second height in both cases, because the comparison with 1 does not move. The comment above that comparison quotes the old numbers as fixed, so it has to describe the chosen heights instead.

The heights are read at bind time, so a spacer already on screen keeps its size until it is bound again. I would rather state that in the method's comment than trigger a refresh from inside it: a screen will most likely choose its heights before attaching the adapter, and then no refresh is needed. A test should pin down the default heights for counts 1 and 3, the chosen heights for the same counts, acceptance of zero, and that a negative in either position throws and leaves the earlier values in force.

@@ -34,11 +34,37 @@
      */
     private List<CartItem> items = new ArrayList<>();
     private QueryWarrantyCartRequest request;
+    /**
+     * Height in dp of a spacer whose item's count is exactly 1.
+     */
+    private int singleSpacerDp = 95;
+    /**
+     * Height in dp of a spacer whose item has any other count.
+     */
+    private int spacerDp = 20;
     public ExtendWarrantyAdapter(Context context, List<CartItem> list,QueryWarrantyCartRequest req, int[] xml) {
         super(context, list, xml);
         items = list;
         this.context = context;
         request = req;
+    }
+
+    /**
+     * Replaces the default spacer heights of 95 dp and 20 dp. The heights are read when a row is
+     * bound, so spacers already on screen keep their size until they are bound again.
+     *
+     * @param singleSpacerDp height in dp for a spacer whose item's count is exactly 1
+     * @param spacerDp height in dp for a spacer with any other count
+     * @throws IllegalArgumentException if either height is negative; neither height changes then
+     */
+    public void setSpacerHeights(int singleSpacerDp, int spacerDp) {
+        // Negative layout heights stand for MATCH_PARENT and WRAP_CONTENT, not for a size.
+        if (singleSpacerDp < 0 || spacerDp < 0) {
+            throw new IllegalArgumentException("Spacer heights must not be negative: "
+                    + singleSpacerDp + ", " + spacerDp);
+        }
+        this.singleSpacerDp = singleSpacerDp;
+        this.spacerDp = spacerDp;
     }
 
     @Override
@@ -61,12 +87,12 @@
                 // The cast holds only if the spacer is the row's root view, since the RecyclerView
                 // supplies that view's params.
                 RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)linearLayout.getLayoutParams();
-               // A count of exactly 1 gives a 95 dp spacer; any other count, such as 3, gives 20
-               // dp.
+               // A count of exactly 1 takes singleSpacerDp; any other count, such as 3, takes
+               // spacerDp.
                if(dividerItem.getCount()==1){
-                    params.height=ScreenUtils.dpToPx(context, 95);
+                    params.height=ScreenUtils.dpToPx(context, singleSpacerDp);
                 }else {
-                    params.height=ScreenUtils.dpToPx(context, 20);
+                    params.height=ScreenUtils.dpToPx(context, spacerDp);
                 }
                 linearLayout.setLayoutParams(params);
             break;
